ValueConverters has converters for both directions of several conversions, such as numberToVectorValue and vectorToInt, but nothing in the class says which two belong together. Code that holds one converter and needs the way back has to know the partner's name, and a wrong choice still compiles because every instance has the same type.

Let a converter return its counterpart through inverse(), using the existing ready instances, and return null for kinds that have none. A kind that behaves like kind 29 in invoke should get kind 29's counterpart. Existing conversion results must not change, and the documentation should say that a round trip can lose precision.

The class selects its behaviour by kind, and the companion publishes one ready instance per kind. The branch for kind 28 turns a Number into a FloatBox after toInt, and the else branch, which serves kind 29, turns a FloatBox back into an Int. These two clearly belong together, yet the only hint is in the names numberToVectorValue and vectorToInt. Nothing in the code can be asked for the partner.

That matters because every instance is typed as ValueConverters and invoke takes and returns Any?. If someone pairs longToIntSize with vectorToInt instead of intSizeToLong, the compiler accepts it. According to the header, the error appears only when a branch casts its input and throws ClassCastException. A caller that receives a single converter as a parameter is worse off, since it has to compare kind numbers itself to find the way back.

I want the pairing to live in this class, next to the instances it describes. A second when over kind, with one line per kind, would work, but it would state each pair twice, and the two statements could drift apart. Instead I write each pair once in a private companion table and derive both directions from it, so longToIntSize leads to intSizeToLong and the reverse follows automatically. A partner passed as a constructor parameter is no better: the signature would change, and two instances that refer to each other cannot both be complete when the first one is built.

Initialisation order needs care. Companion properties are initialised from top to bottom, and the table reads the instances, so it has to come after vectorToInt, the last of them. If it stood higher up, it would refer to properties that are not yet initialised, and the compiler would reject it. I put a comment on the table saying so, because someone sorting these declarations later could easily move it.

The other subtle case is the else branch. It serves kind 29, but also every number without a branch of its own, so a converter built with kind 42 truncates a FloatBox exactly as vectorToInt does. A plain table lookup with 42 would return null, which would contradict what invoke does. I therefore treat any kind outside 0..28 as kind 29 before the lookup, and this covers negative kinds too. Kinds 0 to 17 are not in the table and return null, which is why the return type is nullable.

Take a FloatBox holding 3.9. Today vectorToInt.invoke gives 3, and the caller must know to pass that 3 to numberToVectorValue, which gives a FloatBox of 3.0. With the new method, vectorToInt.inverse() returns numberToVectorValue, and invoking it with 3 gives the same FloatBox of 3.0. For ValueConverters(1, 42), invoke still gives 3 for that input, and inverse() also returns numberToVectorValue.

The example also shows that the word inverse promises a direction and not a lossless round trip: 3.9 comes back as 3.0. The method's comment has to say this and name the kinds that round, clamp or truncate, otherwise a reader could assume that the original value is restored. The method returns the shared ready instance and does not build a new one, so the result always has arity 1, whatever arity the receiver was built with. The header and the companion comment should mention the pairing as well, so that whoever adds another pair knows where it belongs.

The branches of invoke stay as they are, so no conversion result changes. A test should check all six pairs in both directions by reference, for example that numberToVectorValue.inverse() is vectorToInt and that vectorToInt.inverse() is numberToVectorValue. It should also check that kinds 0 and 17 return null, that kinds 42 and -1 return numberToVectorValue, and that 3.9 becomes 3.0 after going through vectorToInt and back. Checking every pair matters because a wrong entry in the table would compile just as easily as a wrong choice by a caller does now.

@@ -2,7 +2,8 @@
  * Maps one input value to a result through a single class whose kind selects the branch. Kinds
  * 0–28 each have their own branch and any other kind falls to the last one. The companion holds
  * one ready instance per kind from 0 to 29, all with arity 1. Inputs are cast per branch, so a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Kinds 18–29 form pairs that convert in opposite
+ * directions, and inverse() leads from one member of a pair to the other.
  */
 package unnamed
 
@@ -95,8 +96,26 @@
     }
 
     /**
+     * Returns the ready instance that converts in the opposite direction, or null for kinds 0–17,
+     * which have no counterpart. A kind without a branch of its own acts as kind 29 in invoke, so
+     * it is treated as kind 29 here too.
+     *
+     * Going there and back does not always restore the input: kinds 25 and 27 round, kind 27 also
+     * clamps, and kinds 28 and 29 truncate. A FloatBox of 3.9 becomes 3 through kind 29 and comes
+     * back as 3.0.
+     */
+    fun inverse(): ValueConverters? {
+        val effectiveKind = if (kind in 0..28) kind else vectorToInt.kind
+        return inverseByKind[effectiveKind]
+    }
+
+    /**
      * Kind 29 has no branch of its own and reaches else, which truncates the FloatBox value to
      * Int.
+     *
+     * The instances for kinds 18–29 are also listed in the table at the end, which joins each one
+     * to its counterpart. A new pair of converters has to be entered there for inverse() to find
+     * it.
      */
     companion object {
         val returnTrue: ValueConverters = ValueConverters(1, 0)
@@ -129,5 +148,18 @@
         val intSizeToLong: ValueConverters = ValueConverters(1, 27)
         val numberToVectorValue: ValueConverters = ValueConverters(1, 28)
         val vectorToInt: ValueConverters = ValueConverters(1, 29)
+
+        // Each pair is written once and registered in both directions. The table reads the
+        // instances above while the companion is initialised, so it has to stay below them.
+        private val inverseByKind: Map<Int, ValueConverters> = listOf(
+            longToOffset to offsetToLong,
+            floatToVector to vectorToFloat,
+            numberToVector to vectorToFloatValue,
+            longToSize to sizeToLong,
+            longToIntSize to intSizeToLong,
+            numberToVectorValue to vectorToInt
+        ).flatMap { (forward, backward) ->
+            listOf(forward.kind to backward, backward.kind to forward)
+        }.toMap()
     }
 }
